On the notifications screen, a single tap on the delete-all control sends the request that clears every notification at once. There is no prompt, so a stray tap while scrolling wipes the user's notifications, and nothing on this screen can bring them back. Before anything is sent, the user should be asked to confirm deleting everything. Cancelling, pressing back or touching outside the prompt should leave everything as it is. Confirming should behave exactly as the tap does today, with the same request, loading indicator, messages and reload afterwards.

Today `setUpAction` wires `binding.tvDeleteAll` straight to `clearNotifications()`. That method builds a map with the token and `api_data`, calls `apiService.clearNotifications`, shows `customDialogLoading` and enqueues the call. On success it toasts the server's message and calls `notification()` to reload the list. So one touch on the view goes straight to a destructive server call, and the screen has no undo. That is the whole gap. The request path itself is fine and needs no change.

A confirmation step belongs between the click and the request. The cleanest place is a small private method that the click listener calls instead of `clearNotifications()`. That method builds and shows a dialog. Only the dialog's positive button calls `clearNotifications()`, and that method stays exactly as it is. Keeping the network method untouched means its success, error-body and failure branches behave as before. This includes the detail its own comment describes: on success the loading dialog stays up until the reload dismisses it. None of those comments become false.

For the dialog I'll use the platform `android.app.AlertDialog`. The file already works with `android.app.Activity` and the plain widget classes. There is no AppCompat or Material import here that would justify pulling in another dialog class, and the builder only needs the `activity` field that `setUpFragment` already relies on. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so they exist and are translated everywhere without touching the app's resources. The title and message are literal strings in the call. This file has no project resource for this text, and I don't want to depend on resource names that may not exist.

One alternative the code suggests is to skip the request locally when `notificationList` is empty. I'm not doing that. The list is sometimes a search result: `searchNotificationsApi` replaces its contents in place. An empty list then only means the last search matched nothing. It does not mean the server holds no notifications. Blocking delete-all on an empty list would change what the control does in that case, and that is outside the task. The confirmation alone is the wanted outcome.

I'll keep a reference to the dialog in a field for two reasons. First, a quick double tap on `tvDeleteAll` shouldn't stack two confirmations, so the method returns early if the stored dialog is still showing. Second, the dialog is attached to the host activity's window, not to the fragment's view. If the fragment's view is destroyed while the prompt is open, for example when `MainActivity` swaps in another fragment through `FragmentUtil.replaceFragment` into `R.id.home`, the dialog would linger over the next screen. Its OK button would then fire a request for a screen that is gone.

To handle that, I'll add an `onDestroyView` override. It dismisses the dialog if it is showing and clears the field before calling through to super. I'm choosing `onDestroyView` over `onDetach` because the fragment can lose its view without being detached, as on the back stack. The dialog's only purpose is to act on this view's list.

Inside the positive button I'll also check `isAdded()` before calling `clearNotifications()`. The key listener on `edSearch` already uses the same guard, for the same reason: an event that arrives after detach shouldn't start a request. The guard costs nothing and keeps the two user-triggered entry points consistent.

The negative button just dismisses. Back and touching outside already cancel a default platform dialog, because it is cancelable unless told otherwise. So every way out other than OK leaves the server and the list untouched, which is what the task asks for. I won't add a cancel listener, because nothing needs to happen on cancel.

Take a user who taps delete-all with, say, five notifications listed. Today `clearNotifications()` runs at once: the loading dialog appears and the clear request goes out with the token and `api_data`. If the server reports success, its `msg` is toasted and the list reloads. After the change, the same tap only opens the prompt and sends nothing, and the five rows stay. If the user taps Cancel, that remains true. If they tap OK, the flow is exactly today's: same map, same call, same loading dialog, same toast, same reload through `notification()`.

A second case: the prompt is open and the host replaces this fragment. Today that situation can't arise, because there is no prompt. With the new lines, `onDestroyView` dismisses the prompt, so nothing stays over the next screen and no clear request is sent. If the user taps OK twice quickly, the first tap dismisses the dialog as a normal button press. The second tap lands on nothing, so only one request goes out.

Nothing outside this fragment's own behaviour changes. The public no-argument constructor, `newInstance` and `onClickNotification` keep their signatures. `MainActivity` still constructs it with `new NotificationFragment()`. The main-screen test that maps `R.id.nav_notify` and `R.id.tv_notify` to `NotificationFragment.class` still finds the same class. The map sent to the server and the endpoint are the same, so nothing server-side is affected.

A test should pin down three things. Clicking `tvDeleteAll` shows a dialog and does not call `apiService.clearNotifications`. The negative button, or cancelling, leaves the request unsent and `notificationList` unchanged. The positive button sends exactly one clear request carrying the token and `api_data`. A further case should check that destroying the view while the prompt is showing dismisses it, and that no request follows.

@@ -1,6 +1,7 @@
 package com.zalteto.goldenVendor.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,9 @@
     private CustomDialogLoading customDialogLoading;
     private EditText edSearch;
     private TextView tv_name;
+    // Confirmation shown before every delete-all request. Kept so that it can be dismissed when
+    // the fragment's view goes away, and so that a second tap does not stack another copy.
+    private AlertDialog clearConfirmDialog;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -122,7 +126,9 @@
 
     private void setUpAction() {
 
-        binding.tvDeleteAll.setOnClickListener(v -> clearNotifications());
+        // Deleting everything cannot be taken back from this screen, so the tap only asks for
+        // confirmation; the request itself is sent from the dialog's positive button.
+        binding.tvDeleteAll.setOnClickListener(v -> confirmClearNotifications());
 
         edSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the Enter key-down is consumed. Key-up and every other key return false, so the
@@ -196,6 +202,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before all notifications are cleared on the server. Only the
+     * positive button starts clearNotifications; cancelling, pressing back or touching outside the
+     * dialog leaves the list and the server untouched.
+     */
+    private void confirmClearNotifications() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete all notifications")
+                .setMessage("All notifications will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A late tap must not start a request for a fragment that is no longer added.
+                    if (isAdded()) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Sends the clear request. It is reached only through the confirmation dialog.
+     */
     private void clearNotifications() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", GlobalMethods.getToken());
@@ -311,6 +343,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view is destroyed would stay over the next screen,
+        // and its button would act on a list that is no longer shown.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // If the context is not an Activity, activity stays null, and setUpFragment would then
